The red-packet list screen describes its two tabs in several separate spots: the titles, the page each tab opens, and the tracking event sent when it is selected. These are tied together only by position and a comment asking people to keep them in step. Reordering or adding a tab means finding every spot, and a missed one can give a wrong page or silently send no event. Please have everything that belongs to a tab described together. Titles, pages, order, tracking events and the public tab indexes must stay as they are.

What this screen knows about a tab is spread over three places. `PAGE_TITLES` holds the title resources and, through its length, the page count. `getItem` has an if chain that turns an index into a `RedPacketFragment` with the right flag and city. `onPageSelected` has another if chain that turns the same index into a tracking string. The only thing that joins them is the integer position, plus a comment on `TabIndexes` saying that the positions must match the order of `PAGE_TITLES` and the branches in `getItem`.

That comment is already incomplete: it does not mention the branches in `onPageSelected`, which depend on the same positions. The failure modes also differ. If someone appends a third title and nothing else, `getCount` grows to 3 and `getItem` throws for index 2, which is at least loud. `onPageSelected`, however, has no final else, so position 2 would update `mTabIndex` and track nothing. Swapping the two titles would be worse, because each label would sit above the other tab's page and nothing would complain.

I want one description per tab that carries all three facts, with the pager code only looking it up. A private enum fits well. Each constant takes its title resource and its click event as constructor arguments, and implements an abstract `newFragment` that builds its page. The compiler then refuses a new tab that lacks any of the three, which is stronger than a comment. I call it `RedPacketTab` and keep its values in a static array `TABS`, so that `getCount`, `getPageTitle`, `getItem` and `onPageSelected` all read from the same source.

The smaller alternative is to add a second array of event names beside `PAGE_TITLES`. That removes one if chain but leaves facts paired by position across two arrays, and the page creation would still sit in its own branches. Another option is to store the active flag as a field of the enum and call `newInstance` once. I prefer to have each constant call `RedPacketFragment.newInstance` itself, because the flag then goes straight into the call exactly as it does now, and the enum does not need to commit to a type for something defined elsewhere. The cost is a few repeated lines, which I accept.

`TabIndexes` has to stay. It is public, and other code uses it: the wallet link and the homepage summary view both start this screen with `RedPacketListActivity.TabIndexes.TAB_ENABLED`. I leave both names and the values 0 and 1 alone. I also do not compute them from the enum's ordinals, since `ordinal()` is not a compile-time constant and these fields are constants today. So one hand-kept agreement remains: the order of the enum constants has to follow `TabIndexes`. The comment there needs to say so, since what it says about `PAGE_TITLES` and the branches stops being true.

Take the user swiping to the second page, position 1. At present `mTabIndex` becomes 1, the comparison with `TAB_ENABLED` fails, the one with `TAB_DISABLED` holds, and the event sent is "yishixiaotab". With the table, `mTabIndex` becomes 1 in the same way, `TABS[1]` is `DISABLED`, and its `clickEvent` is "yishixiaotab". The event id is still `EVENT_ID` and the assignment still happens before the tracking call.

For page creation with index 0 and a city such as "Hangzhou", the present code takes the first branch and calls `newInstance` with `RedPacketActiveFlags.ACTIVE` and that city. Afterwards `TABS[0]` is `ENABLED`, whose `newFragment` makes the same call with the same arguments. An empty city goes through untouched too, as neither form inspects it. The title for index 0 is still `R.string.red_packet_enabled`, resolved through `getString` in the adapter, so the enum holds only the resource id and needs no context.

The one difference is for an index outside the table. Today `getItem(2)` would throw a `RuntimeException` with its own message; an array lookup throws `ArrayIndexOutOfBoundsException`, which is still a runtime exception. `onPageSelected(2)` would go from updating `mTabIndex` and sending no event to throwing as well. Neither is reachable through the pager, since the adapter reports exactly as many pages as the table has entries, so I see no reason to carry an explicit check for a case the count already rules out.

The enum is nested and therefore static, so it keeps no reference to the activity. That is why the city has to arrive as a parameter of `newFragment` and not be remembered in a constant: it belongs to one adapter instance, while the constants live as long as the class. The adapter keeps its `locateCity` field and hands it over whenever a page is created.

A test should pin the remaining agreement and the visible results: two pages; the enabled title at `TabIndexes.TAB_ENABLED` and the disabled one at `TabIndexes.TAB_DISABLED`; "weishiyongtab" and "yishixiaotab" sent for those positions respectively; and an active or inactive page created to match. Checking through the public indexes, not literal numbers, would catch someone reordering the enum constants without noticing the comment.

@@ -48,8 +48,7 @@
     public static final String EVENT_ID = "cbd_143";
 
     /**
-     * Pager positions; they must match the order of PAGE_TITLES and the branches in
-     * TabPagerAdapter.getItem.
+     * Pager positions; they must match the order of the constants in RedPacketTab.
      */
     public interface TabIndexes {
         int TAB_ENABLED = 0;
@@ -57,13 +56,37 @@
     }
 
     /**
-     * Its length sets the page count, so it must stay in step with TabIndexes.
-     */
-    @NonNull
-    private int[] PAGE_TITLES = {
-            R.string.red_packet_enabled,
-            R.string.red_packet_disabled
-    };
+     * Everything that differs between the tabs, in pager order: title, click event and page.
+     */
+    private enum RedPacketTab {
+        ENABLED(R.string.red_packet_enabled, "weishiyongtab") {
+            @Override
+            Fragment newFragment(String locateCity) {
+                return RedPacketFragment.newInstance(RedPacketActiveFlags.ACTIVE, locateCity);
+            }
+        },
+        DISABLED(R.string.red_packet_disabled, "yishixiaotab") {
+            @Override
+            Fragment newFragment(String locateCity) {
+                return RedPacketFragment.newInstance(RedPacketActiveFlags.INACTIVE, locateCity);
+            }
+        };
+
+        final int titleId;
+        final String clickEvent;
+
+        RedPacketTab(int titleId, String clickEvent) {
+            this.titleId = titleId;
+            this.clickEvent = clickEvent;
+        }
+
+        abstract Fragment newFragment(String locateCity);
+    }
+
+    /**
+     * Indexed by pager position; its length sets the page count.
+     */
+    private static final RedPacketTab[] TABS = RedPacketTab.values();
     /**
      * Tab shown; it follows the selected page. It is restored from saved state, else read from the
      * intent, defaulting to TAB_ENABLED.
@@ -181,13 +204,8 @@
         @Override
         public void onPageSelected(int position) {
             mTabIndex = position;
-            if (position == TabIndexes.TAB_ENABLED) {
-                // 未使用tab点击追踪
-                Tracker.trackEvent(mContext, EVENT_ID, "weishiyongtab");
-            } else if (position == TabIndexes.TAB_DISABLED) {
-                // 已失效tab点击追踪
-                Tracker.trackEvent(mContext, EVENT_ID, "yishixiaotab");
-            }
+            // tab点击追踪
+            Tracker.trackEvent(mContext, EVENT_ID, TABS[position].clickEvent);
         }
     }
 
@@ -203,28 +221,18 @@
         @Override
         @NonNull
         public Fragment getItem(int index) {
-            Fragment fragment;
-            // TAB_ENABLED maps to ACTIVE and TAB_DISABLED to INACTIVE; any other index throws,
-            // which cannot happen while getCount returns the two entries of PAGE_TITLES.
-            if (index == TabIndexes.TAB_ENABLED) {
-                fragment = RedPacketFragment.newInstance(RedPacketActiveFlags.ACTIVE, locateCity);
-            } else if (index == TabIndexes.TAB_DISABLED) {
-                fragment = RedPacketFragment.newInstance(RedPacketActiveFlags.INACTIVE, locateCity);
-            } else {
-                throw new RuntimeException("invalid view page index for " + index);
-            }
-            return fragment;
+            return TABS[index].newFragment(locateCity);
         }
 
         @Override
         public int getCount() {
-            return PAGE_TITLES.length;
+            return TABS.length;
         }
 
         @Override
         @NonNull
         public CharSequence getPageTitle(int position) {
-            return getString(PAGE_TITLES[position]);
+            return getString(TABS[position].titleId);
         }
     }
 }
